The check that a circle without a name is refused is too easy to satisfy. It reads the store straight after the tap on 确定, before any work the submit may have started has run, so a circle that slips through behind the message goes unnoticed. It also never looks at whether the create screen stays open. Make the refusal check conclusive, prove that the description key it searches by is really the stored one, and cover the user who clears a typed name, is refused, then enters a name and submits again. That circle must be created with the cover, description and join rule already entered.

The empty-name test taps the right title text, expects the toast 圈名称不能为空 and immediately asserts that no row in circles has the description 开店经验分享. The toast half is sound. The store half proves much less than it seems to, because of when it looks.

The successful path shows why. After its tap, the creation test calls runStartedServices and then waits for the screen to finish, and only after that does it read the store. The submit evidently hands its work to a service that the test has to drive. The refusal test never drives it, so its lookup would probably come back null whether or not a submit had been started.

Take a create screen that shows the message but forgets to return, and so submits anyway with the name "" and the description 开店经验分享. Under the present lines the toast matches, the service still sits unstarted, find gives null and the test passes. Under the new lines the started services run first and 300 ms go by. Then either the screen is finishing, which fails assertFalse, or a row with that description is in the store, which fails assertNull. With a correct screen nothing has been started, the screen stays open, and both checks pass.

The screen staying open deserves its own assertion. A refusal that closes the form would throw away the cover and the description, and the present test would accept it. The toast comes first in the shared check because it appears directly on the tap, as the present assertion already relies on. The services and the pause follow, and the two checks on state come last, when there has been time for something to go wrong.

There is a second way for the null to mean nothing: the key. The lookup uses circleDes, and if the store kept the description under another name, find would return null for every circle. The creation test reads circlePic and circlePower from the stored row but leaves the description alone. Asserting there that circleDes holds 开店经验分享 ties the negative lookup to a key that a real circle is shown to carry. If that key is ever renamed, the creation test breaks instead of the refusal test quietly going hollow.

The other gap is what happens after a refusal. Someone types a name, clears it, taps 确定, is told the name is missing, fills it in and taps again. The present test stops at the message. I want one case that goes all the way: the name set to 网店交流 and then to "", refused, then set to 网店交流 again and accepted. Clearing the field is a slightly different input from never touching it, since a screen that remembered the earlier text would let the submit through. The first half of the case catches that, because the refusal message would not be the one shown.

The second half has to show that the refusal cost the user nothing. So I check the stored row for everything entered before the first tap: a circlePic containing uploads/, the description, and circlePower "2". The owner's identity "1" is checked as well, because a row without its owner is not a properly created circle. I do not count rows. The lookup used here returns a single row, and the null check between the two taps already rules out one having been left behind by the first.

The join rule has to be chosen for the second tap to succeed, most likely, since the message 圈权限不能为空 exists. The steps for that are written out inside the creation test: open the rules, take the second state, confirm, and see 加入需申请 on the create screen. Copying them would leave two places to keep in step, so I move them into a helper that both tests call, with the same taps and the same assertion in the same order. I declare it as throwing Exception, because next is called from a test method that does so and may need it. The refusal check is shared in the same way, so the untouched and the cleared name are held to the same standard.

I considered a name made only of spaces as a further case. Nothing here says whether the screen trims its input, so an expected message for it would be a guess about the product and not a check of it. I also considered simply adding a pause to the present test, but waiting alone does not run the started services, so the lookup would stay just as empty of meaning.

Two things rest on the test base and still have to be checked. Calling runStartedServices when nothing was started should be harmless, which is likely for a method that works through whatever is pending. The second tap on the same button should also be accepted; the 300 ms pause lies between the two, but a longer guard against double taps in the screen would need a longer wait. The comment at the top of the class speaks of a second test that only shows a missing name being refused, so it has to describe the wider coverage too.

@@ -3,8 +3,9 @@
  * as the cover through the album screens and the crop, types a name and description, picks a join
  * rule on a second screen and submits. Results are read from the server's store as well as the
  * screen: the circle row, its circlePower value and the owner's member row with identity "1". The
- * pickCover helper checks that the cover is uploaded before submit, and the second test reuses it
- * to show that a missing name is refused and no circle row is written.
+ * pickCover helper checks that the cover is uploaded before submit. The other tests reuse it to
+ * show that a missing or cleared name is refused, with the screen left open and no circle row
+ * written, and that the same form goes through once a name is given.
  */
 package com.garroren.college.circle;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,7 @@
         pickCover(create);
         ((TextView) create.findViewById(R.id.scs_create_cricle_name)).setText("网店交流");
         ((TextView) create.findViewById(R.id.scs_create_cricle_desc)).setText("开店经验分享");
-        click(create.findViewById(R.id.scs_power_layout));
-        SCSChangePowerActivity power = next(SCSChangePowerActivity.class);
-        // The second state is the one the store records as circlePower "2", as asserted below; the
-        // title's right text confirms and returns to the create screen.
-        click(power.findViewById(R.id.scs_power_state_2));
-        click(power.findViewById(R.id.title_right_text));
-        assertTrue(line(create).contains("加入需申请"));
+        chooseJoinRule(create);
         click(create.findViewById(R.id.title_right_text));
         // Runs the services the submit started before waiting for the create screen to finish.
         runStartedServices();
@@ -57,6 +53,8 @@
         // file, reached the server.
         assertTrue(circle.get("circlePic").getAsString().contains("uploads/"));
         assertEquals("2", circle.get("circlePower").getAsString());
+        // assertNameRefused looks for a row by this key, so it must be where descriptions are kept.
+        assertEquals("开店经验分享", circle.get("circleDes").getAsString());
         // Creating a circle must also write the owner's member row with identity "1".
         assertEquals("1", identity(circle.get("id").getAsString(), "1"));
         MyStudyRangeListActivity again = launch(MyStudyRangeListActivity.class, null);
@@ -79,6 +77,28 @@
         assertNotEquals("圈权限不能为空", toast());
     }
 
+    private void chooseJoinRule(SCSCreateCircleActivity create) throws Exception {
+        click(create.findViewById(R.id.scs_power_layout));
+        SCSChangePowerActivity power = next(SCSChangePowerActivity.class);
+        // The second state is the one the store records as circlePower "2"; the title's right text
+        // confirms and returns to the create screen.
+        click(power.findViewById(R.id.scs_power_state_2));
+        click(power.findViewById(R.id.title_right_text));
+        assertTrue(line(create).contains("加入需申请"));
+    }
+
+    private void assertNameRefused(SCSCreateCircleActivity create) throws Exception {
+        assertEquals("圈名称不能为空", toast());
+        // Runs whatever the submit may have started all the same; a circle sent behind the message
+        // would otherwise not have reached the store yet.
+        runStartedServices();
+        during(300);
+        assertFalse(create.isFinishing());
+        // The circle has no name to look it up by, so the description is the key; null means no
+        // row was stored.
+        assertNull(server.store.find("circles", "circleDes", "开店经验分享"));
+    }
+
     @Test
     public void emptyNameIsRefused() throws Exception {
         signIn(1);
@@ -87,9 +107,32 @@
         pickCover(create);
         ((TextView) create.findViewById(R.id.scs_create_cricle_desc)).setText("开店经验分享");
         click(create.findViewById(R.id.title_right_text));
-        assertEquals("圈名称不能为空", toast());
-        // The circle has no name to look it up by, so the description is the key; null means no
-        // row was stored.
-        assertNull(server.store.find("circles", "circleDes", "开店经验分享"));
+        assertNameRefused(create);
+    }
+
+    /** A typed name that is cleared again is refused; naming the circle then creates it with all that was entered before. */
+    @Test
+    public void clearedNameIsRefusedUntilGivenAgain() throws Exception {
+        signIn(1);
+        devicePicture("Camera", "cover.png");
+        SCSCreateCircleActivity create = launch(SCSCreateCircleActivity.class, null);
+        pickCover(create);
+        TextView name = (TextView) create.findViewById(R.id.scs_create_cricle_name);
+        name.setText("网店交流");
+        name.setText("");
+        ((TextView) create.findViewById(R.id.scs_create_cricle_desc)).setText("开店经验分享");
+        chooseJoinRule(create);
+        click(create.findViewById(R.id.title_right_text));
+        assertNameRefused(create);
+
+        name.setText("网店交流");
+        click(create.findViewById(R.id.title_right_text));
+        runStartedServices();
+        waitFor(create::isFinishing);
+        JsonObject circle = server.store.find("circles", "circleName", "网店交流");
+        assertTrue(circle.get("circlePic").getAsString().contains("uploads/"));
+        assertEquals("开店经验分享", circle.get("circleDes").getAsString());
+        assertEquals("2", circle.get("circlePower").getAsString());
+        assertEquals("1", identity(circle.get("id").getAsString(), "1"));
     }
 }
